When the player leaves the stage with the back key, the scene number saved in the "preference" settings should be 1. It never stays 1. Finishing the activity always leads to onDestroy, and onDestroy writes 3 under the same key. The back-key value is replaced every time.

onDestroy also writes 3 when the activity is only being recreated, for example on a screen rotation, even though the player never left the stage.

The stored scene should reflect how the stage was actually left:
- 1 for the back key.
- 3 for any other finish.
- Nothing written on a recreate.

The stored key and values stay as they are.

Today the activity writes the scene number from two places. The back-key branch of dispatchKeyEvent opens the "preference" SharedPreferences, puts 1 under "scene", commits and calls finish(). onDestroy opens the same file, puts 3 under the same key and commits. Both paths use commit(), so each value is on disk as soon as its call returns.

The trouble is ordering. finish() does not end the activity at once. It asks the framework to tear it down, and that teardown ends in onDestroy. So pressing back gives two writes in sequence: 1 at the key press, then 3 moments later in onDestroy. Whatever reads "scene" afterwards sees 3, exactly as if the stage had ended some other way. The back key's choice of 1 is dead in practice. The file's header comment describes both writes without noticing that one always follows the other.

The second weakness is that onDestroy is not the same as leaving. The window-level settings in onCreate do not lock the orientation, so a configuration change such as a rotation probably destroys and recreates this activity. The unconditional write in onDestroy then records 3 even though a new StageActivity comes straight back and the player is still on the stage.

What I want is a single decision per stage about which scene gets recorded:
- The back key records 1.
- Any other finish records 3. That includes StageView calling activity.finish(), which it does somewhere in its own logic.
- A destroy that is not a finish records nothing.

The "preference" file name, the "scene" key and the values 1 and 3 must stay. Whatever reads them elsewhere in the program depends on that format.

One option is simply to drop the write from onDestroy. That would lose scene 3 for the StageView path, which has no other place that records anything. Another option is to move the back-key write into onDestroy by remembering a pending value. That delays the back key's commit until teardown. It also changes what a caller observes right after dispatching the back key: today the value is already committed when dispatchKeyEvent returns. I keep the back key's write immediate and make onDestroy defer to it.

I put the shared part in one private helper, saveScene. It opens the preferences, puts the number under the key, commits and sets a boolean field, sceneSaved. Both paths go through it. The file name, key and two scene numbers become private constants, so the two writers cannot drift apart. They are private because nothing outside needs them and the stored strings stay byte for byte the same. The flag is set whether or not commit() reports success. Its meaning is "the scene for this stage has been decided", not "the disk accepted it". Otherwise a failed back-key commit would let onDestroy write 3 in its place, which is the wrong answer rather than a retry.

onDestroy first checks isFinishing(). When that is false, the destroy is a recreate and the method returns without touching the preferences. isFinishing() has been on Activity since the first API level, so it adds no platform requirement. I prefer it over isChangingConfigurations for that reason. It also covers every non-finishing destroy, not only configuration changes. If the activity is finishing and sceneSaved is already true, the back key has spoken and onDestroy leaves it alone. Only a finish with no prior decision writes 3.

In dispatchKeyEvent the back branch now runs only while sceneSaved is false. The existing comment says that acting only on ACTION_DOWN keeps a single press from being handled twice. That stays true. But a held back key delivers repeated ACTION_DOWN events, and today each one commits 1 again and calls finish() again. With the flag, the first down records and finishes, and the repeats do nothing in that branch. The event is still passed to super.dispatchKeyEvent afterwards, as before. The comment saying so stays accurate, and the return value for callers is unchanged.

Here is the common case traced through. The player presses back once.
- Present lines: the preferences hold scene 1 after dispatchKeyEvent and scene 3 after onDestroy, so the final value is 3.
- New lines: dispatchKeyEvent commits 1 and sets the flag. finish() leads to onDestroy with isFinishing() true and sceneSaved true, so it returns. The final value is 1.

A second trace covers a rotation in the middle of the stage, with a previously stored value of, say, 2.
- Present lines: it becomes 3.
- New lines: onDestroy sees isFinishing() false and the stored 2 is untouched.

When StageView ends the stage itself by calling finish(), both old and new lines end at 3. That path is the one that still relies on onDestroy.

There is an odd ordering to consider: StageView calls finish(), and the player hits back before teardown completes. The flag is still false, so the back key records 1 and finishes again, which is harmless. onDestroy then keeps the 1. I think letting the explicit key press win there is reasonable. The sceneSaved field lives on the instance, and a recreated activity starts with it false. That is right, because each new stage instance has not recorded anything yet.

The header comment has to change. It currently states that onDestroy stores scene 3, which is no longer unconditional. The old comment inside onDestroy about sharing the file and key with the back handler is replaced as well, and the commit() note moves to the helper where the commit now happens. The Japanese step comments move with the lines they describe. The display-size and layout code is not involved.

A test should pin down four things:
- Dispatching an ACTION_DOWN back event and then driving the activity through destroy leaves "scene" at 1.
- Finishing via finish() without the back key leaves 3.
- Destroying without finishing leaves a value seeded beforehand unchanged.
- Two back ACTION_DOWN events in a row commit only once, which a seeded value written between them would reveal.

The existing check that dispatches the back key directly still gets a committed 1 immediately afterwards.

@@ -2,8 +2,11 @@
  * Runs the stage screen in full screen. It sizes the layout from the display, forwards touches to
  * the stage view, and records a scene number in the "preference" SharedPreferences when leaving.
  * onCreate reads the display size and derives scale ratios against a 480 by 854 reference before
- * building StageLayout, which reads those ratios, so they must be set first. The back key stores
- * scene 1 and finishes, while onDestroy stores scene 3 under the same key.
+ * building StageLayout, which reads those ratios, so they must be set first. Leaving with the back
+ * key stores scene 1 and finishes; any other way of finishing, such as the stage view calling
+ * finish(), stores scene 3 when the activity is destroyed. The scene is written once per stage, so
+ * onDestroy never replaces the back key's value, and a destroy that is not a finish (a screen
+ * rotation, for example) writes nothing.
  */
 package com.beldavan.stage;
 
@@ -32,6 +35,28 @@
 	private float ratio_width;
 	private float ratio_height;
 
+	/**
+	 * SharedPreferences file and key that the scene number is stored under.
+	 */
+	private static final String PREF_NAME = "preference";
+	private static final String PREF_KEY_SCENE = "scene";
+
+	/**
+	 * Scene stored when the player leaves the stage with the back key.
+	 */
+	private static final int SCENE_BACK = 1;
+
+	/**
+	 * Scene stored when the stage finishes in any other way.
+	 */
+	private static final int SCENE_FINISHED = 3;
+
+	/**
+	 * True once the scene for this stage has been decided and written. Set by saveScene, so the
+	 * back key's scene is not overwritten by onDestroy and repeated back events write only once.
+	 */
+	private boolean sceneSaved = false;
+
 	public void getDisplaySize(){
 		// 画面サイズ取得
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -103,19 +128,19 @@
     public void onDestroy() {
     	super.onDestroy();
 
-    	// コンテキストの取得とエディタをひらく
-    	SharedPreferences pref;
-    	// Uses the same file and "scene" key as the back-key handler. commit() writes
-    	// synchronously before returning.
-    	pref = getSharedPreferences("preference", Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = pref.edit();
-
-    	// 変数の登録
-    	editor.putInt("scene", 3);
+    	// A destroy that is not a finish (a screen rotation, for example) is followed by a new
+    	// instance of this activity, so the stage has not been left and nothing is recorded.
+    	if (!isFinishing()) {
+    		return;
+    	}
+
+    	// The back key has already recorded its own scene; keep it.
+    	if (sceneSaved) {
+    		return;
+    	}
 
     	// 保存
-    	editor.commit();
-
+    	saveScene(SCENE_FINISHED);
     }
 
     @Override
@@ -125,19 +150,15 @@
     	if (event.getAction() == KeyEvent.ACTION_DOWN) {
     		switch (event.getKeyCode()) {
     			case KeyEvent.KEYCODE_BACK:
-    		    	// コンテキストの取得とエディタをひらく
-    		    	SharedPreferences pref;
-    		    	pref = getSharedPreferences("preference", Activity.MODE_PRIVATE);
-    		    	SharedPreferences.Editor editor = pref.edit();
-
-    		    	// 変数の登録
-    		    	editor.putInt("scene", 1);
-
-    		    	// 保存
-    		    	editor.commit();
-
-    		    	//終了
-    		    	finish();
+    		    	// A held back key sends repeated ACTION_DOWN events; only the first one records
+    		    	// the scene and finishes.
+    		    	if (!sceneSaved) {
+    		    		// 保存
+    		    		saveScene(SCENE_BACK);
+
+    		    		//終了
+    		    		finish();
+    		    	}
     		        break;
 
     		}
@@ -146,6 +167,26 @@
     	return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Writes the scene number under the "scene" key of the "preference" file and marks the scene
+     * for this stage as decided, even if the write fails, so that a later onDestroy cannot record
+     * a different scene. commit() writes synchronously before returning.
+     */
+    private void saveScene(int scene) {
+    	// コンテキストの取得とエディタをひらく
+    	SharedPreferences pref;
+    	pref = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+
+    	// 変数の登録
+    	editor.putInt(PREF_KEY_SCENE, scene);
+
+    	// 保存
+    	editor.commit();
+
+    	sceneSaved = true;
+    }
+
 
 	/**
 	 * @param disp_width セットする disp_width
